Adding a topic to favourites and removing it again are written out twice on the note detail screen. The two requests repeat the same form parameters and the same handling of the server's answer, and the code that updates the favourite label spells out both states in mirrored branches. A change to one side can easily miss the other. Please have the shared parts stated once, so that the two actions differ only where they really do. What is sent, the messages shown, the label and the saved flag must all stay as they are.

The favourite feature on this screen has two halves, one that adds a topic to the favourites and one that removes it. Each builds its own GsonRequest of PraiseData with its own anonymous success listener and its own getParams override. Reading them side by side, I find that most of the text is the same, and the few real differences are hard to spot among the repeated lines.

The parameter maps are the clearest case. Both put userId, type, contentId, v, ty, appid, dt and tn, from the same sources and in the same order. Only one of them carries a comment explaining the fields. If the server ever needs another field, someone has to remember to put it in both maps, and nothing in the code would flag a miss: one of the two actions would simply send a request that is short of a field.

The success listeners have the same shape too. Both check for status code 0, show a toast, call updateTvFavUI, and otherwise show the message from the response. Exactly two values vary: the toast text, which is 取消收藏 for removing and 收藏成功 for adding, and the boolean handed to updateTvFavUI, which is false and true respectively. Two values are what a method's parameters are for, so the listener can come from one method that takes the tip and the resulting state.

The third piece is updateTvFavUI. It already receives isFaved, then branches on it only to pass the literal true or false to setSelected and putBoolean, and to choose between 已收藏 and 收藏. The branches contain the same three statements, and the preference key is composed in each of them. Passing isFaved straight through, with a conditional for the text, says the same thing in three lines and leaves one place in this method where the key is put together.

What I do not want to merge is the error handling. The removing request shows 网络不给力呀 for any VolleyError, while the adding request first checks whether the error is a NetworkError. That is a visible difference in behaviour. It may or may not be deliberate, but unifying it would change what the user sees, and this work is meant to keep that fixed. So each request keeps its own error listener, and that difference now stands out instead of being buried.

I consider going one step further, with a single method that takes the address, the tip, the state and the error listener and builds the whole request. It would save a few more lines, but the call would become a row of five or so arguments and the two entry points would be little more than wrappers. Keeping both constructor calls in place, with their method and endpoint still next to them, seems the better balance. A reader still sees which address each action posts to, and only the parts that are truly equal move out.

A named subclass of GsonRequest is another possibility. It could hold getParams and the listener together, but it would need a constructor that mirrors the parent's, and it would add a type for something that only two calls need. Two small private methods do the job and fit the way the activity already groups its helpers.

Timing is the one thing to be careful about with the parameters. At present the map is built inside getParams, so the user id and the token are read when the request asks for them, not when it is constructed. If I built the map early and captured it, a token that changes in between would be sent in its old form. So the getParams overrides stay, and each returns a freshly built map from the shared method. The values are read at the same moment as now, and the two requests never share a map instance.

To check with concrete values, take topic 42 and a tap that adds it. Under the present lines the map holds type "7", contentId "42", ty "a" and appid "1234567890", plus the user id, version, device id and token. When the answer has status 0, the toast reads 收藏成功 and updateTvFavUI(true) selects tvFav, sets 已收藏 and commits true under "427". Under the new lines the map has the same eight entries, and the shared listener, created with 收藏成功 and true, shows the same toast and makes the same call. That call passes true to setSelected, picks 已收藏 and commits true under "427".

Removing the same topic gives the mirrored result. Today status 0 leads to the toast 取消收藏, an unselected tvFav with the text 收藏, and false stored under "427". With the shared listener created with 取消收藏 and false, the conditional yields 收藏, and false goes into both setSelected and putBoolean. If the server answers with status 1 and some message instead, both versions show that message and never reach updateTvFavUI, so neither the label nor the stored flag moves.

The stored format matters here, because flags saved by earlier runs have to keep their meaning. The key remains the topic id followed by "7", and the value remains a boolean written with commit. The comment above the body, which explains the synchronous write and the "427" example, therefore stays true without any rewording. The order of selecting, setting the text and then writing is kept as well.

On the language side, the tip and the state are captured by an anonymous listener, so I declare both parameters final, which works whatever Java level the project compiles at. The method returns Response.Listener of PraiseData, the same type that the anonymous class has now, so it fits the constructor argument as it stands. Map, HashMap and PraiseData are already used by the lines being replaced, so nothing new needs importing. The comment describing the form fields moves along with the map, since that is where a reader will look for it.

Nothing outside the class should notice. The screens that open this activity go through jump, and a test reads the topic extra by KEY_TOPIC; neither touches the favourite code. Everything I introduce is private, and updateTvFavUI keeps its signature.

A test worth having would answer each action with status 0 and pin the toast text, the label, the selected state and the boolean stored under the topic's key, then answer with a non-zero status and check that the flag stays put. Comparing the maps of both requests for the same topic would guard the shared parameters. I would also pin the two error paths separately, so that a later clean-up does not merge them by accident.

@@ -745,19 +745,8 @@
 		GsonRequest<PraiseData> request = new GsonRequest<PraiseData>(
 				Request.Method.POST, "https://api.newsportal.example/news/deleteFavorite",
 				PraiseData.class,
-				new Response.Listener<PraiseData>() {
-					@Override
-					public void onResponse(PraiseData response) {
-						if (response.getStatusCode() == 0) {
-							MainApplication.getInstance().myToast("取消收藏",
-									false, false);
-							updateTvFavUI(false);
-						}else{
-							MainApplication.getInstance().myToast(response.getMessage(),
-									false, false);
-						}
-					}
-				}, new Response.ErrorListener() {
+				createFavouriteListener("取消收藏", false),
+				new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				MainApplication.getInstance().myToast("网络不给力呀", false, false);
@@ -765,19 +754,7 @@
 		}) {
 			@Override
 			protected Map<String, String> getParams() {
-				// Sends the user id, type 7, the topic id, the app version, platform "a", a fixed
-				// app id, the device id and the token.
-				Map<String, String> params = new HashMap<>();
-				params.put("userId", MainApplication.getInstance()
-						.getUserId_2());
-				params.put("type", String.valueOf(7));
-				params.put("contentId", topic.getTopicId() + "");
-				params.put("v", MainApplication.version);
-				params.put("ty", "a");
-				params.put("appid", "1234567890");
-				params.put("dt",MainApplication.deviceId);
-				params.put("tn", MainApplication.getInstance().getToken());
-				return params;
+				return buildFavouriteParams();
 			}
 		};
 
@@ -794,19 +771,8 @@
 		GsonRequest<PraiseData> request = new GsonRequest<PraiseData>(
 				Request.Method.POST, "https://api.newsportal.example/news/favorite",
 				PraiseData.class,
-				new Response.Listener<PraiseData>() {
-					@Override
-					public void onResponse(PraiseData response) {
-						if (response.getStatusCode() == 0) {
-							MainApplication.getInstance().myToast("收藏成功",
-									false, false);
-							updateTvFavUI(true);
-						}else{
-							MainApplication.getInstance().myToast(response.getMessage(),
-									false, false);
-						}
-					}
-				}, new Response.ErrorListener() {
+				createFavouriteListener("收藏成功", true),
+				new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				if (error instanceof NetworkError) {
@@ -818,21 +784,52 @@
 		}) {
 			@Override
 			protected Map<String, String> getParams() {
-				Map<String, String> params = new HashMap<>();
-				params.put("userId", MainApplication.getInstance()
-						.getUserId_2());
-				params.put("type", String.valueOf(7));
-				params.put("contentId", topic.getTopicId() + "");
-				params.put("v", MainApplication.version);
-				params.put("ty", "a");
-				params.put("appid", "1234567890");
-				params.put("dt",MainApplication.deviceId);
-				params.put("tn", MainApplication.getInstance().getToken());
-				return params;
+				return buildFavouriteParams();
 			}
 		};
 
 		RequestManager.getRequestQueue().add(request);
+	}
+
+	/**
+	 * 收藏与取消收藏共用的返回处理
+	 * @param successTip 成功时的提示
+	 * @param isFaved 成功后是否为已收藏
+	 */
+	private Response.Listener<PraiseData> createFavouriteListener(
+			final String successTip, final boolean isFaved) {
+		return new Response.Listener<PraiseData>() {
+			@Override
+			public void onResponse(PraiseData response) {
+				if (response.getStatusCode() == 0) {
+					MainApplication.getInstance().myToast(successTip,
+							false, false);
+					updateTvFavUI(isFaved);
+				}else{
+					MainApplication.getInstance().myToast(response.getMessage(),
+							false, false);
+				}
+			}
+		};
+	}
+
+	/**
+	 * 收藏与取消收藏共用的请求参数
+	 */
+	private Map<String, String> buildFavouriteParams() {
+		// Sends the user id, type 7, the topic id, the app version, platform "a", a fixed
+		// app id, the device id and the token.
+		Map<String, String> params = new HashMap<>();
+		params.put("userId", MainApplication.getInstance()
+				.getUserId_2());
+		params.put("type", String.valueOf(7));
+		params.put("contentId", topic.getTopicId() + "");
+		params.put("v", MainApplication.version);
+		params.put("ty", "a");
+		params.put("appid", "1234567890");
+		params.put("dt",MainApplication.deviceId);
+		params.put("tn", MainApplication.getInstance().getToken());
+		return params;
 	}
 
 	/**
@@ -873,15 +870,9 @@
 	private void updateTvFavUI(boolean isFaved) {
 		// Writes with commit, which is synchronous. The key is the topic id followed by "7", so
 		// topic 42 uses "427".
-		if(isFaved){
-			tvFav.setSelected(true);
-			tvFav.setText("已收藏");
-			prefFav.edit().putBoolean(topic.getTopicId() + "7", true).commit();
-		}else{
-			tvFav.setSelected(false);
-			tvFav.setText("收藏");
-			prefFav.edit().putBoolean(topic.getTopicId() + "7", false).commit();
-		}
+		tvFav.setSelected(isFaved);
+		tvFav.setText(isFaved ? "已收藏" : "收藏");
+		prefFav.edit().putBoolean(topic.getTopicId() + "7", isFaved).commit();
 	}
 
 	/**
